Pasting or dropping several clip items into the text field produces a separate edit for each item and for each newline between them. Input filters, text watchers and undo therefore see a chain of small changes instead of one paste. Also, when no item in the clip can be turned into text, the content is still reported as consumed even though nothing was written, so no other handler gets a chance to deal with it. A multi-item paste should become one replacement of the selection. A clip with nothing readable as text should be handed back unchanged.

Right now the receive loop handles each item as soon as it is coerced. The first item that yields text replaces the ordered, zero-floored selection range through `editable.replace(min, max, text)` and sets `isNewLine`. Every later item then does two `editable.insert` calls at `Selection.getSelectionEnd(editable)`: one for a `"\n"` and one for the item's text. A clip with n text items therefore causes 1 + 2(n − 1) separate modifications of the `Editable`. Each modification runs the field's input filters and text-watcher callbacks, and each can become its own undo step. That is awkward for a feature whose whole point is to deliver one paste.

The second gap is in the return value. After the loop the method always returns null, which the header comment describes as "marking it consumed". Suppose every item's `coerceToText` or `coerceToStyledText` returns null. Nothing is written, yet the caller is still told the content was handled. Content whose source is 2 is already handed back by returning the `ActionRunnable` untouched. The same path fits content that has no text to give.

My plan is to split the work into two phases. First, walk the items and append each non-null text to a `SpannableStringBuilder`, putting a `'\n'` before every item after the first. Second, if at least one item contributed, compute the selection range exactly as today and do a single `editable.replace(min, max, joined)`. If no item contributed, return `actionRunnable` instead of null. A counter of received items replaces the `isNewLine` flag. It answers both questions the loop needs: whether a separator is due, and whether anything arrived at all.

I pick `SpannableStringBuilder` over a plain `StringBuilder` because the styled branch keeps spans from `coerceToStyledText`. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans into the combined text, so styling survives the join. In the plain-text branch the item is already flattened to a `String` before it reaches the builder, so the builder carries no spans and the replacement behaves like inserting plain text. I also consider keeping the per-item edits and wrapping them in begin/end batch calls. That would only help editors that understand batching. Watchers and filters would still run per piece, and the newline would still be a separate insert.

The selection handling stays the same. Start and end are read once and ordered with `Math.min` and `Math.max`. Both are floored at 0 so a missing selection (-1) inserts at 0. The cursor is placed at `max` before the replace. One thing changes here: the range is now read after all items are coerced instead of before the first replace. Coercion does not touch the editable, so the value is the same. The existing comment about reversed selections stays accurate, and I move it along with the code.

Example: the field holds "abcdef" with selection 2..5, and the clip has two items "X" and "Y". Today, "cde" at 2..5 is replaced by "X", giving "abXf" with the cursor after X at 3. Then "\n" is inserted at 3 and "Y" at 4, ending with "abX\nYf" after three modifications. With the new lines, 2..5 is replaced once by "X\nY", and the result is the same "abX\nYf". The cursor should end after the inserted block, which the current code already relies on for its single replace, but only one change event fires. For a clip with one item that yields null, today the text stays "abcdef" and null is returned. Afterwards the text still stays "abcdef", but the same `ActionRunnable` comes back to the caller.

Callers will notice one difference. The null-versus-returned result now depends on whether any text was received. There are probably few or no callers that depend on text-less clips being swallowed, but that still needs to be checked where this helper is registered. Filters will also notice: they now get the whole joined block in one call. A length filter therefore truncates the combined text once instead of truncating each piece separately. That is closer to what a user expects from one paste. Items that yield no text in the middle of a clip are skipped without adding an extra separator, as before, because the newline is only added when a text is actually appended.

The header comment has to change as well. It currently says that the first item replaces the selection and each later one is inserted after a newline. That becomes false, and so does the claim that every non-source-2 clip is consumed. The new import is `android.text.SpannableStringBuilder`, placed in alphabetical order with the other `android.text` imports. The logging, the source check, the flag handling and the coercion calls are left as they are.

A test should pin down these cases:
- A multi-item paste over a forward selection, a reversed selection and no selection: the result is the items joined by newlines replacing the ordered range.
- A watcher on the editable: it sees exactly one change for that paste.
- A clip whose only item yields null: the returned object is the same instance that was passed in, and the text is untouched.
- A clip mixing null and non-null items: no doubled or leading newlines.
- Styled input without bit 1 of the flags set: the spans reach the editable.

@@ -1,8 +1,9 @@
 /*
  * Receives pasted or dropped content into a TextView's editable text. Content whose source is 2 is
- * handed back unchanged for other handling. Any other content is written into the text and null is
- * returned, marking it consumed. The first item with text replaces the current selection, and each
- * later one is inserted after a newline at the selection end.
+ * handed back unchanged for other handling, and so is content in which no item yields text. Any
+ * other content is written into the text and null is returned, marking it consumed. The text of all
+ * items is joined with newlines and replaces the current selection in a single change, so input
+ * filters, text watchers and undo see one edit instead of one per item.
  */
 package ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +41,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean isNewLine = false;
+        // Texts of all items are collected first and written in one replacement afterwards.
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        int received = 0;
         for (int i2 = 0; i2 < clip.getItemCount(); ++i2) {
             ClipData.Item item = clip.getItemAt(i2);
             CharSequence text;
@@ -54,23 +58,28 @@
                 text = item.coerceToStyledText(context);
             }
             if (text != null) {
-                if (!isNewLine) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The selection ends are ordered and floored at 0: a reversed selection 5..2
-                    // replaces 2..5, and no selection (-1) inserts at 0.
-                    int min = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, text);
-                    isNewLine = true;
-
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                // Each item after the first is separated from the previous one by a newline;
+                // items without text add no separator.
+                if (received > 0) {
+                    joined.append('\n');
                 }
+                joined.append(text);
+                ++received;
             }
         }
+        if (received == 0) {
+            // Nothing in the clip could be read as text, so the content is left for other
+            // handling instead of being marked consumed.
+            return actionRunnable;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // The selection ends are ordered and floored at 0: a reversed selection 5..2
+        // replaces 2..5, and no selection (-1) inserts at 0.
+        int min = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, max);
+        editable.replace(min, max, joined);
         return null;
 
     }
